Tapping a row in the group list always opens that group's chat, and the screen that hosts the list has no say in it. A screen that wants to do something else with the tapped group, such as picking it, or checking something before opening the chat, cannot do so. It would need its own copy of the adapter. The host should be able to register a callback that receives the tapped group and its row position, and decide whether to handle the tap itself or let the usual chat opening go ahead. Hosts that register nothing must behave exactly as they do today.

Today the click behaviour is fixed in the HotViewHolder constructor. The lambda passed to itemView.setOnClickListener calls RouteManager.getInstance().toChat with the context, the group id concatenated into a string, the constant 10 and the adapter's userId. The adapter exposes no hook at all. The only way to change what a tap does is to change this class, so the hard-wiring is the gap.

I want an optional listener on the adapter. It is stored in a field and installed through a public setter, in the same way setUserId installs userId. The callback gets the bound ListBean and the row position. It returns a boolean: true means the host has handled the tap and the chat should not open, and false means the adapter goes on to call toChat as before. A plain void callback that always replaces the default would also work. But then a host that only wants to observe taps, or to veto some of them, would have to re-create the toChat call itself, including the magic 10 and the userId. That call belongs to this adapter. The boolean keeps the default in one place.

I keep the listener on the adapter rather than on each holder, and the lambda reads it at tap time. The existing comment already explains that myGrouplist and userId are read when the tap happens, so that a later setUserId call still applies. In the fragment that uses this adapter, setUserId is in fact called right after replaceAll. The listener gets the same treatment, so it can be set or cleared at any time and it affects rows already on screen. HotViewHolder is a non-static inner class, so it reaches the outer field directly.

For the position I store the value that setData already receives, in a new holder field that starts at RecyclerView.NO_POSITION. I assign it inside the instanceof branch next to myGrouplist, so the group and the position always come from the same bind. Is the stored position stale after later changes? replaceAll calls notifyDataSetChanged, which rebinds every visible row. addAll only inserts at the end with notifyItemRangeInserted(size, list.size()), so existing positions never shift. Reading getAdapterPosition at tap time would be another option. The bound value matches the group the holder actually shows, though, and that is what the host receives alongside it.

Take an example with row 0 bound to a group whose getGroup_id() is 12. With no listener, a tap calls toChat(context, "12", 10, userId) now and after the change. With a listener that returns true, the listener receives that bean and position 0, and toChat is not called. With a listener that returns false, the listener runs first and then the chat opens with the same arguments as before.

Existing behaviour must not move. The constructor still hides tvVs, setData still fills the name, the "散弹号:%d" label and the Glide image the same way, and the toChat arguments are unchanged. The only caller constructs the adapter with 0, calls replaceAll and setUserId, and never sets a listener, so it keeps the plain chat-opening tap. The header comment says that tapping a row opens the chat, and the inline comment lists what is read at tap time. Both become incomplete, so I update them to mention the listener and its veto.

The remaining edge cases are small. A listener set to null falls back to the default, because the lambda checks for null before calling it. If setData were ever given data of another type, the holder keeps its previous group and position together, matching the existing rule that such data is ignored. A holder that was never bound would have a null myGrouplist, but the existing toChat path already assumes binding happens before any tap, and RecyclerView guarantees that.

A test should pin down four things. With no listener, a tap reaches toChat with the group id string, 10 and the current userId. A listener returning true receives the bean and position of the bound row, and toChat is not called. A listener returning false leads to both calls, in that order. A listener set after replaceAll takes effect on rows that are already bound, without another bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups, each row with name, uid label and avatar; tapping a row opens that
- * group's chat. replaceAll or addAll fill dataList. onCreateViewHolder inflates a HotViewHolder
- * per row, and onBindViewHolder hands it the item through setData. The click handler reads the
- * row's bound group and the userId given to setUserId when the tap happens, not when the row was
- * built.
+ * group's chat unless a listener set through setOnGroupClickListener consumes the tap.
+ * replaceAll or addAll fill dataList. onCreateViewHolder inflates a HotViewHolder per row, and
+ * onBindViewHolder hands it the item through setData. The click handler reads the row's bound
+ * group, the userId given to setUserId and the listener when the tap happens, not when the row
+ * was built.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -30,6 +31,7 @@
     private List<UserDataModel.DataBean.GroupInfoBean.ListBean> dataList = new ArrayList<>();
     private int isShare;
     private String userId;
+    private OnGroupClickListener onGroupClickListener;
 
     public UserInfoAdapter(int isShare) {
         this.isShare = isShare;
@@ -37,6 +39,22 @@
 
     public void setUserId(String UserId) {
         userId = UserId;
+    }
+
+    /**
+     * Called when a row is tapped, before the default action. Return true to consume the tap, so
+     * the group's chat is not opened; return false to let the adapter open it as before.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(UserDataModel.DataBean.GroupInfoBean.ListBean group, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Like userId, it is read at tap time, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
     }
 
     /**
@@ -99,6 +117,7 @@
         private RadianSmallImageView ivBg;
 
         private UserDataModel.DataBean.GroupInfoBean.ListBean myGrouplist;
+        private int myPosition = RecyclerView.NO_POSITION;
 
         public HotViewHolder(View itemView) {
             super(itemView);
@@ -109,10 +128,16 @@
             // The vs label in the shared row layout is always hidden in this list.
             tvVs.setVisibility(View.GONE);
 
-            // myGrouplist and userId are read at tap time, so a recycled holder opens the group it
-            // was last bound to, and a setUserId call made after replaceAll still applies. The
-            // group id is turned into a string by concatenation.
-            itemView.setOnClickListener(v -> RouteManager.getInstance().toChat(itemView.getContext(), "" + myGrouplist.getGroup_id(), 10, userId));
+            // myGrouplist, userId and the listener are read at tap time, so a recycled holder opens
+            // the group it was last bound to, and a setUserId or setOnGroupClickListener call made
+            // after replaceAll still applies. A listener returning true takes over the tap;
+            // otherwise the chat opens. The group id is turned into a string by concatenation.
+            itemView.setOnClickListener(v -> {
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(myGrouplist, myPosition)) {
+                    return;
+                }
+                RouteManager.getInstance().toChat(itemView.getContext(), "" + myGrouplist.getGroup_id(), 10, userId);
+            });
         }
 
         @Override
@@ -120,6 +145,7 @@
             // Data of any other type is ignored, so the holder keeps whatever it showed before.
             if (data instanceof UserDataModel.DataBean.GroupInfoBean.ListBean) {
                 myGrouplist = (UserDataModel.DataBean.GroupInfoBean.ListBean) data;
+                myPosition = position;
                 tvName.setText(myGrouplist.getGroup_name());
 
                 // The %d format means the uid is printed as a decimal integer after the label
